The network settings screen forgets what the user has ticked but not yet saved as soon as it loses the foreground. Someone who switches Wi-Fi on, opens another screen from here and comes back finds the old value again, with no hint that the choice was dropped. Rotating the device has the same effect.

Unsaved Wi-Fi and mobile data choices should still be there when the user returns to the screen or the system recreates it. Options the user has not touched should keep showing the current device state, and nothing should be stored until the user saves.

Every time the screen comes to the front, onResume calls loadNetworkSettings, rememberInitialState and updateViews in that order, and then registers the observer. That sequence suits a first visit, because the screen should start from what the device reports. It runs just the same on a return visit, though, and updateViews probably refills both checkboxes from the settings object. On the way out, onPause only removes the observer, so nothing records that the user had ticked something without saving it.

Take a device with Wi-Fi off. On arrival initialWifiEnabled is false and the box is unticked. The user ticks it, opens another screen and returns. Under the present lines the settings are loaded again, the baseline is false again and the box goes back to unticked. With the new lines, onPause sees a ticked box against a false baseline and keeps true in pendingWifiEnabled. After the usual reload, the box is ticked again while the baseline stays false, so the choice still counts as unsaved.

The simplest alternative would be to skip the reload whenever something is unsaved. I don't want that, because the other option would then show a stale value, and the user may well have been away changing exactly that in the system settings. Saving automatically in onPause would be worse, since this screen has an explicit save button. So I leave the reload alone and lay only the user's own choices on top of it.

Each option therefore gets its own nullable Boolean, where null means the user has not departed from the baseline. If only Wi-Fi was changed, pendingMobileDataEnabled is null and the mobile data box shows whatever was just loaded. Because the values are two-state, a kept choice cannot fight with an outside change. If Wi-Fi was off, the user ticked it, and something else switched it on meanwhile, the fresh baseline is true, the kept value is true, and there is simply nothing left to save.

The restore step goes at the very end of onResume, after registerSettingsObserver. The baseline must already be fresh, and the checkboxes must already have been filled, or the kept value would be overwritten at once. Placing it after registration also covers the possibility that registering triggers an immediate refresh; I have not confirmed whether it does, but the order costs nothing. A notification arriving later can still refill the views, probably as it does today, and I leave that alone. The Wi-Fi sub-layout has to follow the restored box too, otherwise a ticked option could sit above a hidden network entry.

Fields alone do not survive recreation, so onSaveInstanceState writes both values to the bundle and onCreate reads them back when there is one. I store them as serializable Boolean objects rather than with putBoolean, since null has to come back as null and not as false. The parent settings screen starts this one with a plain intent, so a fresh visit has no bundle, both values are null, and the screen opens as it does now.

One corner needs a guard. onCreate decides which mobile data entry is visible, and a recreated screen could decide differently if the SIM is gone. Restoring a choice into a hidden checkbox would leave the user with an unsaved change they cannot see, so the mobile data value goes back only when that entry is visible. After a save I expect the baseline to match the boxes, in which case onPause works out null for both; it recomputes them every time, so no separate clearing is needed.

A test should tick Wi-Fi with the device reporting it off, pause and resume, and expect the box ticked, the sub-layout visible and nothing written to the settings. A second should do the same through recreation. A third should leave both boxes alone, change the device's Wi-Fi state while the screen is paused, and expect the new state to appear, which pins down that untouched options still follow the device.

@@ -35,6 +35,8 @@
 public class ActivitySeniorNetworkSettings extends SettingsWrapper {
 
     private static final String TAG = ActivitySeniorNetworkSettings.class.getSimpleName();
+    private static final String STATE_PENDING_WIFI = "pendingWifiEnabled";
+    private static final String STATE_PENDING_MOBILE_DATA = "pendingMobileDataEnabled";
 
     //----- BUTTONS AND SEPARATES -----//
     @BindView(R.id.wifi_settings)
@@ -68,6 +70,12 @@
      * onResume.
      */
     private INetworkSettings networkSettings;
+    /**
+     * Choices the user had made but not saved when the screen was last paused; null means that the
+     * option matched its baseline.
+     */
+    private Boolean pendingWifiEnabled;
+    private Boolean pendingMobileDataEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,10 @@
         // The SIM and API checks run once here, so a SIM inserted or removed while this screen
         // exists does not change which mobile data entry is shown.
         updateOptionVisibility();
+        if (savedInstanceState != null) {
+            pendingWifiEnabled = (Boolean) savedInstanceState.getSerializable(STATE_PENDING_WIFI);
+            pendingMobileDataEnabled = (Boolean) savedInstanceState.getSerializable(STATE_PENDING_MOBILE_DATA);
+        }
     }
 
     @OnClick(R.id.save_btn)
@@ -177,6 +189,15 @@
         // Unsubscribes while paused; onResume subscribes again after reloading, so notifications
         // never reach a hidden screen.
         SettingsManager.getInstance().getRepository().getNetworkSettings().removeObserver(settingsObserver);
+        rememberUnsavedChoices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as objects so that null, meaning no unsaved choice, survives as well.
+        outState.putSerializable(STATE_PENDING_WIFI, pendingWifiEnabled);
+        outState.putSerializable(STATE_PENDING_MOBILE_DATA, pendingMobileDataEnabled);
     }
 
     @Override
@@ -188,6 +209,30 @@
         rememberInitialState();
         updateViews();
         registerSettingsObserver();
+        // Comes last, so the user's unsaved choices end up on top of the freshly loaded values.
+        restoreUnsavedChoices();
+    }
+
+    private void rememberUnsavedChoices() {
+        boolean wifiChecked = mWifiOptionElement.getCheckBox().isChecked();
+        boolean mobileDataChecked = mNetworkOptionElementPreKitkat.getCheckBox().isChecked();
+        pendingWifiEnabled = wifiChecked != initialWifiEnabled ? wifiChecked : null;
+        pendingMobileDataEnabled = mobileDataChecked != initialMobileDataEnabled ? mobileDataChecked : null;
+    }
+
+    /**
+     * Changes only the views; the baseline stays as loaded, so the choices still count as unsaved.
+     */
+    private void restoreUnsavedChoices() {
+        if (pendingWifiEnabled != null) {
+            mWifiOptionElement.getCheckBox().setChecked(pendingWifiEnabled);
+            mRemovableLayout.setVisibility(pendingWifiEnabled ? View.VISIBLE : View.GONE);
+        }
+        // A hidden checkbox must not carry a change that the user cannot see.
+        if (pendingMobileDataEnabled != null
+                && mNetworkOptionElementPreKitkat.getVisibility() == View.VISIBLE) {
+            mNetworkOptionElementPreKitkat.getCheckBox().setChecked(pendingMobileDataEnabled);
+        }
     }
 
     @Override
